The chart tests only ever store a single track for today, so they cannot tell a correct screen from one that charts just the latest track, or one that lets an out-of-period track leak into the figures. Nothing checks that tracks on the same day add up, and nothing checks that the month view begins on the first of the month and leaves out the previous month. The summary screen is never tried on the distance page, and the enlarge action is only tried from steps. These cases are wanted so that regressions in the per-day grouping and period bounds fail a test.

Today the tests each call addTrack once for the current day, or, in the locale test, once for Sunday and once for the Saturday before it. With one track per day a screen that overwrote a day's figure with the last track received would pass every assertion, because the last track is also the only one. The per-day grouping is the core of both screens, so I want a case where two tracks fall on the same day and the bar, the list row and the average all show their sum.

The month view has the same weakness. summarySwitchesBetweenWeekAndMonth only puts steps on today and then reads the bar at TODAY_OF_MONTH - 1. A screen that started the month on the wrong day, or that reached back into the previous month, would still show 5000 on today's bar and "Monthly average". I want tracks on the first of the month and on the last day of the previous month, so that the lower bound of the month is pinned down from both sides.

The locale test already states in a comment that the previous week's Saturday "must not appear in any bar", yet it only asserts bar 0 and bar 6. If the 1000 steps landed on, say, bar 3, nothing would catch it unless today is that day. The simplest way to make the comment true as a check is to sum every bar of the first data set and compare with the 2000 that belongs in the week. A small total helper over bars(screen).getYVals() does that, and it serves the new cases as well, so I add it next to bars. It needs BarEntry, which means one new import from the charting library the file already uses.

Switching to the month is currently inline: find duration_rg, check its second child, compute getActualMaximum for DAY_OF_MONTH, and wait until the bar count equals it. Two new cases need exactly that sequence, so I move it into an instance method showMonth that returns the number of days. It stays an instance method because waitFor comes from AppTestBase and I do not want to rely on it being static. The existing summary test then calls it in place of the seven inline lines, keeping the same wait on the bar count, and I use the freed room to assert that the month total is 5000, which is a sharper statement than reading today's bar alone.

For the same-day case I log in, add 3000 and then 2000 for today, open DetailsActivity on "steps" and wait for details_count to read "5000". Whether that field holds today's figure or the week's total, both are 5000 here because every step is today, so the wait is safe. Then today's bar must be 5000, the total over all bars must be 5000, the list row at TODAY_OF_WEEK - 1 must read "5000", and the weekly average must be average(5000, TODAY_OF_WEEK). On a Wednesday that is "1250.00"; a screen that kept only the last track would show 2000 in the bar and "500.00" as the average, and the test fails.

For the month case I store 1000 on the day before the first of the month, 2000 on the first, and 3000 today. I open SummaryActivity on "steps", wait until the chart has data at all, then call showMonth. Waiting for the week data first matters: otherwise a late week reply could arrive after the month reply, although the bar count wait would probably still guard it, since a week has 7 bars and a month never fewer than 28.

The edge case is today being the first of the month. Then the 2000 and the 3000 fall on the same day and both belong in bar 0, which is also today's bar. I handle that by choosing the expected values from TODAY_OF_MONTH: 5000 for both bar 0 and today's bar on the first, otherwise 2000 and 3000. In every case the month total is 5000 and the monthly average is average(5000, TODAY_OF_MONTH), following the rule the existing test already states, that the monthly average divides by today's day of the month. On the 10th, for instance, that is "500.00"; a screen that wrongly included the previous month's 1000 would give a total of 6000 and "600.00".

I considered computing expected values from a YearMonth or from Calendar arithmetic, but LocalDate.now().withDayOfMonth(1) is already in the spirit of the locale test, which uses LocalDate and TemporalAdjusters, and it needs no new import. Both LocalDate.now() and Calendar.getInstance() use the default time zone, so TODAY_OF_MONTH and the first of the month agree.

The distance page is only tried on DetailsActivity. I add a summary case with the unit set to km before opening, waiting for details_count to read "3.5", the figure the details test already expects for 5000 steps at the 0.7 m stride. After showMonth I avoid assuming whether the bars hold kilometres or metres; instead I assert that today's bar is above zero and equals the total, meaning the whole distance sits on today. I also check the text "3.5" still shows and that the label is "Monthly average", which the existing test already expects from this screen.

I also extend distanceDetailsFollowTheDistanceUnit to tap action_enlarge on the km screen and expect "distances" as the page extra of the next SummaryActivity. The steps test checks this for steps only; a screen that hard-coded "steps" in the enlarge intent would pass today.

I keep the locale test's structure, adding one assertion inside the loop that total(screen) is 2000 for both screens, with a comment saying it proves the previous Saturday landed nowhere. If today is Sunday, that Saturday is yesterday and still in the previous week; if today is Saturday, it is seven days back, also outside. The bound holds on every day.

Nothing existing is loosened. The inline month switch becomes a helper with the same check, the same wait and the same bar count, and every assertion that stood before stands after it. The account names follow the file's habit of a short name per test, each new test using its own so that no two share stored tracks.

The new calls are all ones the file already makes: logIn, addTrack with and without a date, open, page, waitFor, text, tapMenu, nextScreen and gm.setUnit, plus BarEntry.getVal from the charting library. The helpers' comments explain what they wait for and why, in the same plain style as the existing Javadoc.

What these cases pin down is the grouping of tracks into days, the start of the week and month, and that the page extra travels with enlarge for more than one page. They still depend on the back end grouping tracks by local date, which the locale test already assumes.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Sum of every bar in the first data set. A track that falls outside the shown period must
+     * leave this total untouched.
+     */
+    static float total(android.app.Activity screen) {
+        float sum = 0f;
+        for (BarEntry entry : bars(screen).getYVals()) {
+            sum += entry.getVal();
+        }
+        return sum;
+    }
+
+    /**
      * Two decimals, rounded half up, as the screens print the average. For example, average(5000,
      * 4) gives "1250.00" and average(5000, 3) gives "1666.67".
      */
@@ -57,6 +70,18 @@
      */
     static Intent page(Class<?> screen, String page) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("page", page);
+    }
+
+    /**
+     * Picks the month option, the group's second child, and waits until the month chart, one bar
+     * per day of the current month, has replaced the week chart. Returns that number of days.
+     */
+    int showMonth(SummaryActivity summary) throws Exception {
+        RadioGroup duration = (RadioGroup) summary.findViewById(R.id.duration_rg);
+        duration.check(duration.getChildAt(1).getId());
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitFor(() -> bars(summary).getYVals().size() == days);
+        return days;
     }
 
     @Test
@@ -84,6 +109,23 @@
     }
 
     @Test
+    public void tracksOfTheSameDayAddUpInOneBar() throws Exception {
+        JSONObject account = logIn("Val");
+        // Two tracks for today are one day's figure, so they share a single bar and a single row.
+        addTrack(account, 3000);
+        addTrack(account, 2000);
+        DetailsActivity details = open(DetailsActivity.class, page(DetailsActivity.class, "steps"));
+        waitFor(() -> text(details, R.id.details_count).equals("5000"));
+
+        assertEquals(5000f, bars(details).getEntryForXIndex(TODAY_OF_WEEK - 1).getVal(), 0f);
+        assertEquals(5000f, total(details), 0f);
+        ListView week = (ListView) details.findViewById(R.id.week_listview);
+        TextView count = (TextView) week.getAdapter().getView(TODAY_OF_WEEK - 1, null, week).findViewById(R.id.count);
+        assertEquals("5000", count.getText().toString());
+        assertEquals(average(5000, TODAY_OF_WEEK), text(details, R.id.weekly_avg_count));
+    }
+
+    @Test
     public void distanceDetailsFollowTheDistanceUnit() throws Exception {
         addTrack(logIn("Sal"), 5000);
         DetailsActivity miles = open(DetailsActivity.class, page(DetailsActivity.class, "distances"));
@@ -96,6 +138,27 @@
         DetailsActivity km = open(DetailsActivity.class, page(DetailsActivity.class, "distances"));
         waitFor(() -> text(km, R.id.details_count).equals("3.5"));
         assertEquals("km", text(km, R.id.details_unit));
+
+        tapMenu(km, R.id.action_enlarge);
+        // The enlarge menu item passes the distance page on as well, not only steps.
+        assertEquals("distances", nextScreen(SummaryActivity.class).getStringExtra("page"));
+    }
+
+    @Test
+    public void summaryDistancesFollowTheDistanceUnitInWeekAndMonth() throws Exception {
+        addTrack(logIn("Wes"), 5000);
+        gm.setUnit("distance_unit", "km");
+        SummaryActivity summary = open(SummaryActivity.class, page(SummaryActivity.class, "distances"));
+        // 5000 steps at the 0.7 m stride are 3.5 km, as on the details screen.
+        waitFor(() -> text(summary, R.id.details_count).equals("3.5"));
+
+        showMonth(summary);
+        // The whole distance was walked today, so today's bar holds all of the month.
+        float today = bars(summary).getEntryForXIndex(TODAY_OF_MONTH - 1).getVal();
+        assertEquals(true, today > 0f);
+        assertEquals(today, total(summary), 0f);
+        assertEquals("3.5", text(summary, R.id.details_count));
+        assertEquals("Monthly average", text(summary, R.id.avg_tv));
     }
 
     @Test
@@ -108,16 +171,34 @@
         assertEquals("Weekly average", text(summary, R.id.avg_tv));
         assertEquals(average(5000, TODAY_OF_WEEK), text(summary, R.id.weekly_avg_count));
 
-        RadioGroup duration = (RadioGroup) summary.findViewById(R.id.duration_rg);
-        // The group's second child is the month option.
-        duration.check(duration.getChildAt(1).getId());
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The month chart has one bar per day of the current month. Waiting on the bar count
-        // confirms that the month data has replaced the week data.
-        waitFor(() -> bars(summary).getYVals().size() == days);
+        // Waiting on the bar count confirms that the month data has replaced the week data.
+        showMonth(summary);
         assertEquals(5000f, bars(summary).getEntryForXIndex(TODAY_OF_MONTH - 1).getVal(), 0f);
+        assertEquals(5000f, total(summary), 0f);
         assertEquals("Monthly average", text(summary, R.id.avg_tv));
         // The monthly average is the total divided by today's day of the month.
+        assertEquals(average(5000, TODAY_OF_MONTH), text(summary, R.id.weekly_avg_count));
+    }
+
+    @Test
+    public void monthSummaryStartsOnTheFirstOfTheMonth() throws Exception {
+        JSONObject account = logIn("Xia");
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The last day of the previous month must not appear in any bar nor in the average.
+        addTrack(account, 1000, first.minusDays(1));
+        addTrack(account, 2000, first);
+        addTrack(account, 3000);
+        SummaryActivity summary = open(SummaryActivity.class, page(SummaryActivity.class, "steps"));
+        waitFor(() -> ((BarChart) summary.findViewById(R.id.barChart)).getData() != null);
+        showMonth(summary);
+
+        // On the first of the month both tracks fall on the same day and share the first bar.
+        float firstBar = TODAY_OF_MONTH == 1 ? 5000f : 2000f;
+        float todayBar = TODAY_OF_MONTH == 1 ? 5000f : 3000f;
+        assertEquals(firstBar, bars(summary).getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(todayBar, bars(summary).getEntryForXIndex(TODAY_OF_MONTH - 1).getVal(), 0f);
+        assertEquals(5000f, total(summary), 0f);
+        assertEquals("Monthly average", text(summary, R.id.avg_tv));
         assertEquals(average(5000, TODAY_OF_MONTH), text(summary, R.id.weekly_avg_count));
     }
 
@@ -143,6 +224,9 @@
                 // The last bar, Saturday of the current week, stays empty because no track was
                 // added for it.
                 assertEquals(0f, bars(screen).getEntryForXIndex(6).getVal(), 0f);
+                // Summing every bar shows that the Saturday track of the previous week landed
+                // nowhere.
+                assertEquals(2000f, total(screen), 0f);
                 assertEquals(average(2000, TODAY_OF_WEEK), text(screen, R.id.weekly_avg_count));
             }
         } finally {
